MessagesSettingsViewModel repeats the same bookkeeping in all four of its requests: set the setting's updating flag and post to loadingState, then in each callback clear the flag and post again, with an error post first on failure. The order matters, because busyState is computed from those flags, and one slip in a copy would leave the progress stuck or hide it early. Please have that sequence stated once and used by both settings. Nothing should change for the fragment: same events in the same order, same busyState values, and getFirstUpdating and getSecondUpdating still answer as they do today.

The view model runs four requests, a read and a write for each of two settings, and each request carries the same bookkeeping by hand. At the start it sets firstUpdating or secondUpdating to true and posts true to loadingState. In the success callback it sets the flag back to false and posts false. In the error callback it first posts the error to errorEvent and then does those same two steps.

Counted over the four functions, the starting pair of lines stands four times, the clearing pair stands eight times, and four of those eight follow an errorEvent.post(error). The only thing that differs between the copies is which of the two flags is touched. That is duplication of a rule and not just of text, because the order of the clearing pair carries meaning.

The meaning comes from updateBusy, which assigns busyState from value == true || firstUpdating || secondUpdating. According to the header comment, it runs on each loadingState emission. If a callback posted false before clearing its flag, and the emission were delivered at once, updateBusy would still read true from that flag and busyState would stay true with no later emission to correct it. Clearing the wrong flag, an easy slip when copying between the two settings, would have a similar effect or would hide the progress too early.

At the moment every copy is correct, so there is no wrong result to fix. The weakness is that correctness depends on eight places agreeing, and that whoever adds another request has to reproduce the sequence from an existing function. I want the order to be written in one place, so that a callback can only say that its request has finished or failed.

The unit that repeats is a flag together with the posts around it, so I make that unit a small private inner class, RequestTracker. It has a running property with a private setter, and three functions: start, finish and fail. The view model holds two instances, firstRequest and secondRequest, in place of the two Boolean vars. Because the class is inner, it can post to the shared loadingState and errorEvent directly, without being handed either of them.

I considered plain private functions instead, but each setting would need its own trio of them, which moves the duplication and does not remove it. One trio taking a parameter to pick the setting would need a branch on that parameter or a property reference. A single shared callback object does not work either, since the four requests use four different interfaces from SettingsRepository, two with onValue and two with onUpdated. Only the bookkeeping inside those callbacks is common.

I also leave the Boolean as a Boolean and do not turn it into a counter. A counter would behave differently if two requests for the same setting overlapped: today the first callback to arrive clears the flag, whichever request it belongs to. The comment above getFirstUpdating says the fragment checks it to decide whether to revert a toggle instead of starting another update, so an overlap of two updates is probably avoided there. Either way, changing that rule is a separate decision, and this work should keep the present one.

Take the case that the comment in updateBusy describes: both reads are running and the first one succeeds. Under the present lines, onValue posts the value to firstValue, clears firstIndicator, sets firstUpdating to false and posts false. updateBusy then computes false || false || true, so busyState is true. Under the new lines, onValue does the same two things with firstValue and firstIndicator and then calls firstRequest.finish(), which sets running to false and posts false. The expression reads false || firstRequest.running || secondRequest.running, which is again false || false || true, so busyState is true.

Now take a failed write of the second setting with nothing else running. Today onError posts the error to errorEvent, sets secondUpdating to false and posts false, and busyState becomes false || false || false, which is false. With the tracker, onError calls secondRequest.fail(error), which posts the error and then calls finish. The error still goes out while the request counts as running, the flag is still cleared before the false emission, and busyState ends as false. I have fail delegate to finish precisely so that the clearing order exists only once.

Since onError becomes a single call in all four callbacks, and onUpdated becomes one in both writes, I write those overrides as expression bodies, a form that getFirstUpdating already uses. Both fail and finish return Unit, so the overrides keep the return type they have now. The onValue overrides keep a block body, because they publish the value and clear the indicator before finishing, and that order has to stay as it is.

The two public getters are the part of this that other code can see. getFirstUpdating() and getSecondUpdating() keep their names and still return a Boolean, now read from running. MessagesSettingsFragment obtains the view model through viewModels<MessagesSettingsViewModel>(), and the constructor does not change, so that line is unaffected. The private setter on running also means that code outside the tracker, including the rest of the view model, can no longer flip a flag without the matching post.

Initialization order deserves a look, because the trackers are created at the point where the two vars stand now, near the top of the class. Constructing a RequestTracker only sets running to false. It touches loadingState and errorEvent inside its functions, which run when a request starts or ends, so it does not matter if those properties are initialized further down. updateBusy reads the trackers only when an emission arrives, and by then they exist.

Some comments need attention. The header says that every request sets the flag itself, so I reword it to name RequestTracker while keeping its statement that the flag is cleared before false is posted. The worked example in updateBusy stays true as it stands, and so do the remarks above both onUpdated overrides that success does not publish the flag to firstValue or secondValue. On finish I add a short comment with the reason for the order, since that is what a later reader might be tempted to swap.

A test for this should pin down behaviour and not the helper. With a fake SettingsRepository that holds its callbacks, it should start a write for each setting, complete the first, and check that getFirstUpdating() is false, getSecondUpdating() is true and busyState is still true. Completing the second should bring busyState to false. A variant that ends one write through onError should also check that errorEvent receives the error and that the same flag is cleared. Those checks should hold equally before and after this work, which is the point of a refactoring. How LiveEvent.post delivers its values still has to be checked when writing the test, because that decides whether it needs an executor rule.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates two message settings through SettingsRepository and publishes the results as
- * LiveData events for the fragment. Each setting has its own in-flight flag. Every request sets
- * that flag and posts true to loadingState, and every callback, whether success or error, clears
- * the flag before posting false. Each loadingState emission recomputes busyState from the emitted
- * value and both flags. The observer attached with observeForever in init is removed in onCleared.
+ * LiveData events for the fragment. Each setting has its own RequestTracker with an in-flight flag.
+ * Starting a request sets that flag and posts true to loadingState, and every callback, whether
+ * success or error, clears the flag before posting false. Each loadingState emission recomputes
+ * busyState from the emitted value and both flags. The observer attached with observeForever in
+ * init is removed in onCleared.
  */
 package app.messagesettings
 
@@ -27,8 +28,38 @@
     private val profilesRepo: ProfilesRepository by profilesRepoProvider
     private val servicesRepo: SettingsRepository by servicesRepoProvider
 
-    private var firstUpdating = false
-    private var secondUpdating = false
+    /**
+     * In-flight state of one setting. Each request calls start, and its callback calls finish or
+     * fail. Both settings share loadingState and errorEvent.
+     */
+    private inner class RequestTracker {
+        var running = false
+            private set
+
+        fun start() {
+            running = true
+            loadingState.post(true)
+        }
+
+        /**
+         * The flag is cleared before false is posted, because updateBusy reads it on that emission.
+         */
+        fun finish() {
+            running = false
+            loadingState.post(false)
+        }
+
+        /**
+         * The error is posted while the request still counts as running.
+         */
+        fun fail(error: TaborError) {
+            errorEvent.post(error)
+            finish()
+        }
+    }
+
+    private val firstRequest = RequestTracker()
+    private val secondRequest = RequestTracker()
 
     /**
      * initFromProfile reads only the current value of this observed profile, so a profile that has
@@ -57,39 +88,27 @@
     }
 
     private fun requestFirstEnable() {
-        firstUpdating = true
-        loadingState.post(true)
+        firstRequest.start()
         servicesRepo.getManMessagesSettings(object : SettingsRepository.ManMessagesSettingsCallback {
-            override fun onError(error: TaborError) {
-                errorEvent.post(error)
-                firstUpdating = false
-                loadingState.post(false)
-            }
+            override fun onError(error: TaborError) = firstRequest.fail(error)
 
             override fun onValue(enable: Boolean) {
                 firstValue.post(enable)
                 firstIndicator.clear()
-                firstUpdating = false
-                loadingState.post(false)
+                firstRequest.finish()
             }
         })
     }
 
     private fun requestSecondEnable() {
-        secondUpdating = true
-        loadingState.post(true)
+        secondRequest.start()
         servicesRepo.getWithoutPhotoMessagesSettings(object : SettingsRepository.WithoutPhotoSettingsCallback {
-            override fun onError(error: TaborError) {
-                errorEvent.post(error)
-                secondUpdating = false
-                loadingState.post(false)
-            }
+            override fun onError(error: TaborError) = secondRequest.fail(error)
 
             override fun onValue(enable: Boolean) {
                 secondValue.post(enable)
                 secondIndicator.clear()
-                secondUpdating = false
-                loadingState.post(false)
+                secondRequest.finish()
             }
         })
     }
@@ -97,44 +116,28 @@
     private fun updateBusy(value: Boolean?) {
         // Example: the first request finishes and posts false while the second is still running,
         // so this gives false || false || true, which is true and keeps the progress shown.
-        busyState.value = value == true || firstUpdating || secondUpdating
+        busyState.value = value == true || firstRequest.running || secondRequest.running
     }
 
     fun setFirstEnabled(enable: Boolean) {
-        firstUpdating = true
-        loadingState.post(true)
+        firstRequest.start()
         servicesRepo.setManMessagesEnabled(enable, object : SettingsRepository.ManMessagesUpdateCallback {
-            override fun onError(error: TaborError) {
-                errorEvent.post(error)
-                firstUpdating = false
-                loadingState.post(false)
-            }
+            override fun onError(error: TaborError) = firstRequest.fail(error)
 
             // The updated flag is not published to firstValue, so the switch stays where the user
             // put it.
-            override fun onUpdated(updated: Boolean) {
-                firstUpdating = false
-                loadingState.post(false)
-            }
+            override fun onUpdated(updated: Boolean) = firstRequest.finish()
         })
     }
 
     fun setSecondEnabled(enable: Boolean) {
-        secondUpdating = true
-        loadingState.post(true)
+        secondRequest.start()
         servicesRepo.setWithoutPhotoMessagesEnabled(enable, object : SettingsRepository.WithoutPhotoUpdateCallback {
-            override fun onError(error: TaborError) {
-                errorEvent.post(error)
-                secondUpdating = false
-                loadingState.post(false)
-            }
+            override fun onError(error: TaborError) = secondRequest.fail(error)
 
             // As with the first setting, success only clears the flag, and secondValue is left
             // unchanged.
-            override fun onUpdated(updated: Boolean) {
-                secondUpdating = false
-                loadingState.post(false)
-            }
+            override fun onUpdated(updated: Boolean) = secondRequest.finish()
         })
     }
 
@@ -142,9 +145,9 @@
      * The fragment checks this to decide whether to revert a toggle instead of starting another
      * update.
      */
-    fun getFirstUpdating() = firstUpdating
+    fun getFirstUpdating() = firstRequest.running
 
-    fun getSecondUpdating() = secondUpdating
+    fun getSecondUpdating() = secondRequest.running
 
     override fun onCleared() {
         loadingState.removeObserver(loadingObserver)
